A contact entry treats its value as opaque text whatever its type. A phone contact can hold a word, an email can lack its at sign, and the same number typed as "8 (900) 555-01-23" and "+7 900 555 01 23" counts as two unrelated contacts, so a person's card can collect unusable and repeated entries.

An entry should be able to say whether its value suits its type, give that value in one uniform form, and recognise another entry that reaches the same contact despite different formatting. Stored text, saving, equality and change detection must stay as they are.

The entry carries a type code and a text, but nothing connects the two. The setter for the text assigns whatever it is given, and extractContentValues puts that same string under DATA next to the type. The type has a display label in CONTACT_TYPE_ARRAY and no other meaning here, so an entry marked as phone with the text "office" is as acceptable as a real number.

Comparison has the same gap. The equals method requires matching id, personId and type, and then data.equals(item.data), which is a character-by-character test. That is right for asking whether two objects hold the same row, but it is no help for asking whether a person already has this number. Two entries typed by different people nearly always differ in spaces, brackets or prefix, and they differ in id as well.

The knowledge of what a phone or a messenger handle looks like belongs with the type codes, and those live in this class. ContactListAdapter switches on getType and shows getData as it stands, so if each screen worked out its own rules they would soon drift apart. I want the entry to answer three questions itself: what its value looks like in uniform form, whether that form fits the type, and whether another entry has the same one.

The uniform form is the base for the other two. The new getNormalizedData trims the text, lowercases it with Locale.ROOT so that the device language has no influence, and then branches on the type. Phone, WhatsApp and Viber share one treatment, because all three are identified by a number. Telegram accepts either a number or a handle. Email and Skype need nothing beyond trimming and lowercasing. Strictly speaking the part of an email before the at sign may be case-sensitive, but in practice it is not, and for spotting repeats the relaxed reading is the useful one.

For numbers I remove only known separators: whitespace, the non-breaking space, brackets, dots, hyphens and the en dash. The tempting shortcut is to drop everything that is not a digit, but that would hide exactly the mistakes I want to catch, since a word in front of a number would vanish and the rest would pass. With the narrower set, letters survive and the pattern rejects them. Two numbers separated by a comma in one field are rejected for the same reason.

Office numbers often come with an extension, so refusing those would make the check a nuisance. The Russian and English abbreviations turn into a hash sign, and the pattern allows one to six digits after it. That keeps "доб. 12" and "ext 12" equal to each other, while a number with an extension stays different from the same number without one, which is correct because they reach different people. WhatsApp and Viber inherit this tolerance although an extension means little there; I accept that rather than keep a second number pattern.

The domestic prefix deserves its own rule. The labels are in Russian, where a leading 8 and the international +7 introduce the same number, so eleven digits starting with 7 or 8 and lacking a plus become +7 and the remaining ten. The cost is that a foreign number of the same length starting with 8 and typed without its plus is misread. A number with an explicit plus is never rewritten, and ten bare digits stay as they are, because guessing a missing prefix goes too far.

Take "8 (900) 555-01-23" and "+7 900 555 01 23", both of type phone. Under the present lines equals reaches the text comparison at best and answers false, and nothing else in the entry relates them. With the new method the first loses its separators to give 89005550123 and then becomes +79005550123; the second becomes +79005550123 by losing its spaces alone. The forms match, so isDuplicateOf answers true, while equals still answers false.

The second case is the word "office" entered as a phone. Today it is set and placed in the ContentValues without any sign of trouble, and that continues. What is new is that isDataValid answers false, because the normalized text is still "office" and the number pattern wants an optional plus followed by five to fifteen digits. I write the digits as an explicit 0-9 range because the shorthand class can also match other scripts' digits on Android.

For Telegram the number reading is tried first, and only if it fails is the text treated as a handle and given a leading at sign when it has none. "Sales_Dept" and "@Sales_Dept" therefore both become "@sales_dept". The two readings cannot collide, since the handle pattern requires a letter right after the at sign. A pasted link ends up as something the pattern refuses, which I prefer to parsing it.

The patterns sit in a map keyed by type, filled in the same static block as the labels, so a type and its rule are kept side by side. A type code without a pattern is only required to have some text. The codes come from stored rows, and calling every value of an unfamiliar type wrong would be worse than not checking it. A missing type is different: such an entry is never valid and never a duplicate. Missing text normalizes to an empty string, and two empty entries are not duplicates of one another, so freshly added blank lines do not accuse each other.

I deliberately leave person and row ids out of isDuplicateOf. An entry still being edited may well not have its person assigned, and in an empty entry the id is just zero, so neither is a safe way to tell entries apart. Only the very same object is excluded, which lets a caller walk a list that contains the entry itself. Two people sharing an office number would count as duplicates if compared, so the caller should stay within one person's entries.

I also considered normalizing in the setter or while saving, and turning invalid entries away on save. Both go too far. Rows already stored would suddenly refuse to save, the text a user typed would change under them, and whatever receives the unsent rows may rely on the present form. So DATA still receives the raw string, isChanged still compares the same hash, and the new answers are advisory: an editor can warn before saving. Hooking up such a warning is separate work for the screens.

A test should pin the two number spellings above to one normalized value and check that getData still returns the typed text afterwards. It should cover both extension spellings, a number of four digits and one of five to fix the lower bound, an email with and without an at sign, and a Telegram handle with and without its prefix. Beyond that I would assert that an entry is not its own duplicate, that phone and WhatsApp entries with one number are not duplicates of each other, and that an entry from the empty constructor answers false to both checks instead of throwing.

@@ -3,7 +3,8 @@
  * and writes it to the contact_person_contacts table. The four-argument constructor records a hash
  * snapshot that isChanged compares against. save turns the fields into ContentValues, flags the
  * row unsent and, for a negative id, adds a freshly generated exchange id before passing the
- * values to AppDBHelper.replaceRow.
+ * values to AppDBHelper.replaceRow. isDataValid and isDuplicateOf judge the value by the rules of
+ * its contact type; they are advisory and never alter or block what save writes.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.tradepointprofile;
 
@@ -11,8 +12,11 @@
 
 import app.task.photo.FragmentNavigator;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.ixvivex.flugersale.base.helper.database.AppDBHelper;
 import ru.ixvivex.flugersale.trader.helper.ExchangeHelper;
@@ -22,7 +26,8 @@
 
     /**
      * Maps each contact type code to its display label; LinkedHashMap keeps insertion order, so
-     * iteration yields phone first and skype last.
+     * iteration yields phone first and skype last. A type added here also needs an entry in
+     * DATA_PATTERNS to have its values checked.
      */
     public static final Map<String, String> CONTACT_TYPE_ARRAY = new LinkedHashMap<>();
     public static final String CONTACT_TYPE_EMAIL = "email";
@@ -38,6 +43,18 @@
     public static final String PERSON_ID = "contact_person_id";
     public static final String TYPE = "contact_type";
 
+    /**
+     * Maps each contact type code to the pattern its normalized value has to match as a whole.
+     */
+    private static final Map<String, Pattern> DATA_PATTERNS = new HashMap<>();
+    // Eleven digits without a plus: a leading 8 or 7 both stand for +7.
+    private static final Pattern PHONE_DOMESTIC = Pattern.compile("^[78]([0-9]{10})(?=#|$)");
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("доб(?:авочный)?|ext");
+    private static final Pattern PHONE_NORMALIZED =
+            Pattern.compile("\\+?[0-9]{5,15}(?:#[0-9]{1,6})?");
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0().\\-\\u2013]+");
+
     static {
         CONTACT_TYPE_ARRAY.put(CONTACT_TYPE_PHONE, "Телефон");
         CONTACT_TYPE_ARRAY.put(CONTACT_TYPE_EMAIL, "Email");
@@ -45,6 +62,15 @@
         CONTACT_TYPE_ARRAY.put(CONTACT_TYPE_TELEGRAM, "Telegram");
         CONTACT_TYPE_ARRAY.put(CONTACT_TYPE_VIBER, "Viber");
         CONTACT_TYPE_ARRAY.put(CONTACT_TYPE_SKYPE, "Skype");
+
+        DATA_PATTERNS.put(CONTACT_TYPE_PHONE, PHONE_NORMALIZED);
+        DATA_PATTERNS.put(CONTACT_TYPE_EMAIL, Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+"));
+        DATA_PATTERNS.put(CONTACT_TYPE_WHATSAPP, PHONE_NORMALIZED);
+        // Telegram contacts are reached either by number or by handle.
+        DATA_PATTERNS.put(CONTACT_TYPE_TELEGRAM,
+                Pattern.compile(PHONE_NORMALIZED.pattern() + "|@[a-z][a-z0-9_]{4,31}"));
+        DATA_PATTERNS.put(CONTACT_TYPE_VIBER, PHONE_NORMALIZED);
+        DATA_PATTERNS.put(CONTACT_TYPE_SKYPE, Pattern.compile("[a-z][a-z0-9.,_:@\\-]{5,}"));
     }
 
     protected String data;
@@ -87,6 +113,7 @@
                 && id == item.id
                 && personId == item.personId
                 && type.equals(item.type)
+                // Exact text on purpose: isDuplicateOf is the check that ignores formatting.
                 && data.equals(item.data);
     }
 
@@ -98,6 +125,7 @@
         ContentValues cv = new ContentValues();
         cv.put(ID, id);
         cv.put(TYPE, type);
+        // Stored as typed; the normalized form only serves the checks.
         cv.put(DATA, data);
         cv.put(PERSON_ID, personId);
         return cv;
@@ -109,6 +137,30 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the value in the uniform form of its contact type: lower case, phone numbers without
+     * separators and handles with their leading "@". Missing data gives an empty string.
+     */
+    public String getNormalizedData() {
+        if (data == null) {
+            return "";
+        }
+        String value = data.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || type == null) {
+            return value;
+        }
+        switch (type) {
+            case CONTACT_TYPE_PHONE:
+            case CONTACT_TYPE_WHATSAPP:
+            case CONTACT_TYPE_VIBER:
+                return normalizePhone(value);
+            case CONTACT_TYPE_TELEGRAM:
+                return normalizeTelegram(value);
+            default:
+                return value;
+        }
     }
 
     public int getPersonId() {
@@ -131,6 +183,31 @@
     @Override
     public boolean isChanged() {
         return initHashCode != hashCode();
+    }
+
+    /**
+     * Tells whether the value suits the contact type. A type without a pattern only needs some
+     * text; an entry without a type is never valid.
+     */
+    public boolean isDataValid() {
+        if (type == null) {
+            return false;
+        }
+        String value = getNormalizedData();
+        Pattern pattern = DATA_PATTERNS.get(type);
+        return pattern == null ? !value.isEmpty() : pattern.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether another entry reaches the same contact by the same type, however the value is
+     * formatted. Row and person ids are not compared, so pass entries of one person only.
+     */
+    public boolean isDuplicateOf(ContactItem other) {
+        if (other == null || other == this || type == null || !type.equals(other.type)) {
+            return false;
+        }
+        String value = getNormalizedData();
+        return !value.isEmpty() && value.equals(other.getNormalizedData());
     }
 
     @Override
@@ -146,6 +223,9 @@
         return AppDBHelper.getInstance().replaceRow(ContactItem.CONTENT_URI, cv);
     }
 
+    /**
+     * Accepts any text unchanged; isDataValid tells whether it suits the type.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -166,4 +246,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Drops separators only, so that stray letters remain and fail the pattern. An extension is
+     * kept after a "#".
+     */
+    private static String normalizePhone(String value) {
+        String phone = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        phone = PHONE_EXTENSION.matcher(phone).replaceFirst("#");
+        return PHONE_DOMESTIC.matcher(phone).replaceFirst("+7$1");
+    }
+
+    private static String normalizeTelegram(String value) {
+        String phone = normalizePhone(value);
+        if (PHONE_NORMALIZED.matcher(phone).matches()) {
+            return phone;
+        }
+        return value.startsWith("@") ? value : "@" + value;
+    }
 }
